The A-to-Z grid throws away each row's view binding right after inflating it, then rebuilds it from the view every time the row is bound. Each row should keep the binding it was created with, so that scrolling repeats no view lookups. What is displayed must not change.

onCreateViewHolder inflates ItemAzIndexBinding or ItemAzPortraitBinding, keeps only root, and wraps it in an anonymous RecyclerView.ViewHolder. The binding object, which already holds every child view, is lost there. onBindViewHolder therefore has to call ItemAzIndexBinding.bind or ItemAzPortraitBinding.bind on holder.itemView, which searches the row for its children again. For a portrait card this also means binding the nested viewNotAvailable layout again. The holder exists to avoid exactly this work, and here it does nothing beyond satisfying the adapter's type.

I give each kind of row its own small holder class whose constructor takes the binding and passes binding.root to RecyclerView.ViewHolder. Storing the binding in the view's tag would also avoid the lookups, but it would hide the type behind an untyped property. A single holder with a general binding field would still need a cast to the specific binding. Two named holders state directly which layout belongs to which entry. They need nothing from the fragment, so they can be plain nested classes rather than inner ones.

Take the entry "A". At present its row is inflated through ItemAzIndexBinding, and each bind creates another ItemAzIndexBinding before setting txtAzIndex to "A". With the new holders, the binding from inflation sets the same text, however often the row is reused. A TypologyItem with geoLocked true still makes viewNotAvailable visible, because the body of the run block stays as it is and only its receiver comes from the holder.

The casts in onBindViewHolder rely on the view type agreeing with the entry: INITIAL for a String, and the other type for a TypologyItem. The present bind calls depend on the same agreement, since binding the wrong layout would fail on a missing view, so this adds no new requirement. A test should bind one initial and one card, then rebind each holder with a different entry of the same kind, and check that the text, content description and overlay visibility follow the new entry.

@@ -93,17 +93,14 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == INITIAL) ItemAzIndexBinding.inflate(inflater, parent, false).root
-            else ItemAzPortraitBinding.inflate(inflater, parent, false).root
-            // The holder carries only its view; the binding is recreated from that view on each
-            // bind.
-            return object : RecyclerView.ViewHolder(view) {}
+            return if (viewType == INITIAL) InitialHolder(ItemAzIndexBinding.inflate(inflater, parent, false))
+            else ItemHolder(ItemAzPortraitBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val entry = entries[position]) {
-                is String -> ItemAzIndexBinding.bind(holder.itemView).txtAzIndex.text = entry
-                is TypologyItem -> ItemAzPortraitBinding.bind(holder.itemView).run {
+                is String -> (holder as InitialHolder).binding.txtAzIndex.text = entry
+                is TypologyItem -> (holder as ItemHolder).binding.run {
                     imgAzPortrait.loadImageCenterCrop(entry.imagePortraitLogo, getString(R.string.img_resolution_vertical, resources.getDimensionPixelSize(R.dimen.item_portrait_img_height)))
                     // INVISIBLE, unlike GONE, still takes up the overlay's space in the layout.
                     viewNotAvailable.root.visibility = if (entry.geoLocked) View.VISIBLE else View.INVISIBLE
@@ -119,6 +116,13 @@
         }
     }
 
+    /**
+     * The holders keep the binding made at inflation, so a bind looks up no views.
+     */
+    private class InitialHolder(val binding: ItemAzIndexBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemHolder(val binding: ItemAzPortraitBinding) : RecyclerView.ViewHolder(binding.root)
+
     private companion object {
         const val INITIAL = 0
         const val ITEM = 1
